The visualizer always asks for the largest capture size the device supports and a fixed capture rate of 15000 milliHertz, about 15 callbacks a second. The host cannot trade detail for speed, for example by using smaller buffers or fewer updates on slow devices, or faster updates for a smoother display. We want a way to choose the capture rate and the capture size. Values the device cannot honour should be brought into its supported range. Changes made while capture runs should apply immediately. Changes made while paused should apply on the next resume. Default behaviour stays as it is today.

At the moment `link` builds a `Visualizer` on session 0, disables it, and sets the capture size to `Visualizer.getCaptureSizeRange()[1]`, which is the largest size supported. It then registers an anonymous listener with a literal rate of 15000 and turns capture back on. Nothing outside `link` can affect either number. The only knob a host has is to pause and resume, and that just recreates the same configuration. The hard-coded literals are the gap. The size decides how many bytes each `AudioData` and `FFTData` wraps, and so how much work every sub-renderer does per frame. The rate decides how often new data reaches `onDrawFrame`.

I want two plain setters on the renderer, one for the rate and one for the size, plus matching getters. The requested values live in two new fields, `mCaptureRate` and `mCaptureSize`. A public constant `DEFAULT_CAPTURE_RATE` of 15000 names the old literal. A size of 0 keeps the old meaning of "largest supported", so a renderer that nobody configures behaves as before. Non-positive rates fall back to the default, and non-positive sizes fall back to 0. A rate of 0 or below has no sensible meaning for `setDataCaptureListener`, and letting it through would only produce an error status later.

The requested values are stored as given, and clamping happens when they are applied, in two small helpers. `resolveCaptureRate` takes the minimum of the request and `Visualizer.getMaxCaptureRate()`. `resolveCaptureSize` returns `range[1]` for 0. Otherwise it clamps into `range[0]`..`range[1]` and rounds down with `Integer.highestOneBit`, because the platform only accepts powers of two. The ends of the range are powers of two themselves, so rounding a clamped value down can never fall below `range[0]`. Both `getCaptureSizeRange` and `getMaxCaptureRate` are static, so I could clamp inside the setters instead. Keeping the raw request has one advantage: the getters report exactly what the host asked for. The resolution logic then sits in one place, used by both `link` and the live path.

The live path is the interesting part. Changing the size requires capture to be disabled, and changing the rate means registering the listener again. So `applyCaptureSettings` disables capture, sets the resolved size, registers the stored listener again with the resolved rate, and re-enables. It clears and sets `VissEnable` along the way, just as `link` does. For that to work, the listener can no longer be a local in `link`. It becomes a field, `mCaptureListener`, which `link` assigns before registering it. The callbacks inside stay as they are. They still store the raw bytes and call `setAudioData` and `setFFTData`.

I considered having the setters simply call `link` again to apply changes. It would work, but it releases and recreates the `Visualizer` and calls `System.gc()` each time. That is heavy for adjusting one number. It also briefly leaves `mVisualizer` pointing at a released object. Reconfiguring the existing instance is cheaper and stays closer to the sequence `link` already uses.

The guard for applying live is `VissEnable`. The field's comment says it is true only after `link` has enabled capture and false once `onPause` or `link` disables it. That matches "capture is running" in every case but one corner. This matters because `onPause` calls `release()` but never clears `mVisualizer`. A null check alone would let a setter call into a released visualizer while paused. With the `VissEnable` check, a setter called during a pause just records the value, and the next `onResume` → `link` picks it up through the resolve helpers.

There is one corner where `VissEnable` can stay true after release. If `setEnabled(false)` throws inside `onPause`, the flag is never cleared, but `release()` still runs. A setter call afterwards would then hit an `IllegalStateException`. So the body of `applyCaptureSettings` sits in a try/catch that prints the stack trace, which is how `link` and `onPause` already handle failures. If the failure happens after the disable, `VissEnable` is left false. That is truthful, because capture really is off. The fragment already checks `!mRenderer.VissEnable && showVis`, probably to bring the visualizer back, so an honest false there is the useful outcome.

Here is a worked example with the defaults. Today `link` calls `setCaptureSize(range[1])` and `setDataCaptureListener(captureListener, 15000, true, true)`. Afterwards `mCaptureSize` is 0, so `resolveCaptureSize` returns `range[1]`. `mCaptureRate` is 15000, so `resolveCaptureRate` returns `min(15000, max)`. On any device whose maximum capture rate is at least 15000, the calls are identical. Where the maximum is lower, the old code passed a rate the platform rejects with an error status, and callbacks were never registered. The new code passes the maximum, so data flows. I count that as part of "bring values into the supported range" and not as an unrelated change.

Now a worked example with explicit values, on a device reporting a size range of 128 to 1024. `setCaptureSize(600)` while capture is running stores 600. It then disables capture, clamps 600 into range (it stays 600), and rounds down to 512. It calls `setCaptureSize(512)`, registers the listener again at the current rate, and re-enables. The next waveform capture wraps 512 bytes. `setCaptureSize(4096)` clamps to 1024. `setCaptureSize(-1)` stores 0 and gives 1024. `setCaptureRate(10000)` while running gives about 10 callbacks a second. `setCaptureRate(50000)` on a device whose maximum is 20000 resolves to 20000, while the getter still reports 50000.

One knock-on effect is in `setAudioData` and `setFFTData`. They grow `mPoints` and `mFFTPoints` to six floats per byte and never shrink them. After dropping from 1024 to 512 bytes, `mPoints` keeps its 6144 floats, and only the first 3072 are relevant. That is harmless, and the arrays already behave this way. The comment there, "a 1024-byte capture needs 6144 floats", is still a true statement, so I leave it. Growing from a smaller size to a larger one already reallocates correctly.

Comments have to follow the behaviour. In `link`, the note about index 1 of the range being the largest size needs rewording, because the size now comes from the configured value. The note about 15000 and about 15 callbacks a second needs to say that the rate comes from the setting, with 15000 as the default. The javadoc on `link` should mention that it applies the stored settings. The class header comment gains a sentence saying that rate and size can be changed, and when changes take effect.

Threading is worth a thought. The setters will normally be called from the UI thread, while capture callbacks arrive on the visualizer's own thread. `Visualizer` synchronises its own state changes, and the callbacks only touch fields that are already shared today. So reconfiguring from the UI thread adds no new hazard beyond what `onPause` already does when it disables and releases from that thread.

Nothing in the public surface the fragment uses changes. The constructor, `onResume`, `onPause`, `queueSubRenderer` and `VissEnable` keep their signatures and meanings. `new GlRenderer(new LineRendererGL(), mVisualizerView)` still yields the maximum size and 15000 mHz on resume. The new methods are purely additive.

A test should pin down several things. First, resolution: 0 maps to the top of the range, an oversized value maps to the top, an undersized value maps to the bottom, and an in-range non-power-of-two rounds down. A rate above the maximum resolves to the maximum, and a non-positive rate resets to 15000. Second, setting values while `VissEnable` is false leaves the visualizer untouched, and the values appear on the next `link`. Third, setting them while running leaves `VissEnable` true and changes the capture size the visualizer reports. Finally, the getters return the raw request, not the clamped value.

@@ -5,6 +5,9 @@
  * of the kind that the SubRenderer's DataType asks for to its render method. The SubRenderer can
  * be swapped at any time, and the GLSurfaceView is passed on to whichever one is current. onResume
  * creates the Visualizer and onPause releases it, so both should follow the host's lifecycle.
+ * The capture rate and capture size can be chosen with setCaptureRate and setCaptureSize. Values
+ * the device cannot honour are brought into its supported range. A change made while capture runs
+ * takes effect at once, and a change made while paused is used by the next link.
  */
 package com.app.groovemobile.graphics;
 
@@ -29,6 +32,26 @@
 	private AudioData AudioData;
 	private FFTData FFTData;
 	public Visualizer mVisualizer;
+	
+	/**
+	 * Capture rate used when none has been set, in milliHertz (about 15 callbacks a second).
+	 */
+	public static final int DEFAULT_CAPTURE_RATE = 15000;
+	
+	/**
+	 * Requested capture rate in milliHertz. It is clamped to Visualizer.getMaxCaptureRate() when
+	 * it is applied.
+	 */
+	private int mCaptureRate = DEFAULT_CAPTURE_RATE;
+	
+	/**
+	 * Requested capture size in bytes, or 0 for the largest size the device supports. It is
+	 * clamped to Visualizer.getCaptureSizeRange() and rounded down to a power of two when it is
+	 * applied.
+	 */
+	private int mCaptureSize = 0;
+	
+	private Visualizer.OnDataCaptureListener mCaptureListener;
 	
 	/**
 	 * Set true only after link has enabled capture, and set false whenever link or onPause
@@ -181,11 +204,93 @@
 			this.subRenderer.setView(this.view);
 		}
 	}
+	
+	/**
+	 * Sets how often capture callbacks arrive, in milliHertz. A value of 0 or less restores
+	 * DEFAULT_CAPTURE_RATE. If capture is running the new rate takes effect at once, otherwise
+	 * it is used the next time link runs.
+	 */
+	public void setCaptureRate(int rateMilliHz)
+	{
+		mCaptureRate = rateMilliHz > 0 ? rateMilliHz : DEFAULT_CAPTURE_RATE;
+		applyCaptureSettings();
+	}
+	
+	/**
+	 * Returns the requested capture rate, before it is clamped to the device maximum.
+	 */
+	public int getCaptureRate()
+	{
+		return mCaptureRate;
+	}
+	
+	/**
+	 * Sets the number of bytes in each waveform and FFT capture. A value of 0 or less asks for
+	 * the largest size supported. If capture is running the new size takes effect at once,
+	 * otherwise it is used the next time link runs.
+	 */
+	public void setCaptureSize(int sizeBytes)
+	{
+		mCaptureSize = sizeBytes > 0 ? sizeBytes : 0;
+		applyCaptureSettings();
+	}
+	
+	/**
+	 * Returns the requested capture size, or 0 when the largest supported size is asked for.
+	 */
+	public int getCaptureSize()
+	{
+		return mCaptureSize;
+	}
+	
+	private int resolveCaptureRate()
+	{
+		return Math.min(mCaptureRate, Visualizer.getMaxCaptureRate());
+	}
+	
+	private int resolveCaptureSize()
+	{
+		int[] range = Visualizer.getCaptureSizeRange();
+		if(mCaptureSize <= 0)
+		{
+			return range[1];
+		}
+		// Both ends of the range are powers of two, so rounding down stays inside it.
+		int size = Math.max(range[0], Math.min(mCaptureSize, range[1]));
+		return Integer.highestOneBit(size);
+	}
+	
+	/**
+	 * Reconfigures the running Visualizer with the current rate and size. Does nothing unless
+	 * capture is enabled. If a step fails the error is printed and VissEnable reflects whether
+	 * capture ended up enabled.
+	 */
+	private void applyCaptureSettings()
+	{
+		if(mVisualizer == null || !VissEnable)
+		{
+			return;
+		}
+		try
+		{
+			mVisualizer.setEnabled(false);
+			VissEnable = false;
+			mVisualizer.setCaptureSize(resolveCaptureSize());
+			mVisualizer.setDataCaptureListener(mCaptureListener, resolveCaptureRate(), true, true);
+			mVisualizer.setEnabled(true);
+			VissEnable = true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 
     /**
      * Called from onResume. Any previous Visualizer is released first. Any exception there,
-     * including the one thrown when none exists yet, is printed, and setup goes on.
+     * including the one thrown when none exists yet, is printed, and setup goes on. The stored
+     * capture rate and capture size are applied, clamped to what the device supports.
      */
     public void link() {
         try
@@ -200,13 +305,14 @@
         try
         {
         	// Session 0 attaches to the global output mix. Capture has to be disabled while the
-        	// capture size changes, and index 1 of the range is the largest size supported.
+        	// capture size changes. The size comes from setCaptureSize, and the default of 0
+        	// picks the largest size supported.
         	mVisualizer = new Visualizer(0);
             mVisualizer.setEnabled(false);
             VissEnable = false;
             
-            mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-	        Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
+            mVisualizer.setCaptureSize(resolveCaptureSize());
+	        mCaptureListener = new Visualizer.OnDataCaptureListener() {
 	            @Override
 	            public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
 	            	mBytes = bytes;
@@ -219,9 +325,9 @@
                     setFFTData(new FFTData(bytes));
 	            }
 	        };
-	        // The rate is in milliHertz, so 15000 asks for about 15 callbacks a second, with both
-	        // waveform and FFT capture on.
-	        mVisualizer.setDataCaptureListener(captureListener, 15000, true, true );
+	        // The rate is in milliHertz and comes from setCaptureRate, so the default of 15000 asks
+	        // for about 15 callbacks a second, with both waveform and FFT capture on.
+	        mVisualizer.setDataCaptureListener(mCaptureListener, resolveCaptureRate(), true, true );
 	
 	        mVisualizer.setEnabled(true);
 	        VissEnable = true;
